The row-building code for interaction entries is harder to read and change than it should be. The picture-loading call is written out twice, identically, inside nested conditions, so a tweak to how pictures load can easily reach only one copy. View lookups sit in the middle of the binding code, and opening an entry fetches the same list element again for every extra. Please tidy this so each rule is stated once and the binding code reads as a short sequence. What rows show, when pictures load, and the extras passed on must stay exactly as they are.

The row binding does three jobs in one stretch: it looks up child views, decides what the picture area should do, and sets the answered tag. None of that is wrong in its results. The trouble is the shape. The picture part is the worst of it, because the condition nesting goes three levels deep and the same Glide call appears at two of those levels.

Reading the picture branches closely, a blank image URL sets the view to GONE and does nothing more. Otherwise the view becomes VISIBLE and isSetOpen is checked. If it is true and onWifi is true, the picture loads. If it is true and onWifi is false, the nflogo drawable is set directly. If isSetOpen is false, the picture loads without onWifi being consulted. So there are three outcomes, but four branches, and two of them hold the same seven-line chain.

That duplication is the real maintenance risk. The two chains agree today on centerCrop, crossFade, the disk cache strategy and the placeholder. Somebody who changes the placeholder or the caching in one of them gets rows that behave differently depending on the setting flag, and nothing in the code hints that the other copy exists. Merging them is therefore the centre of this work, and the remaining places follow the same idea of stating each thing once.

The logo case is the only exception among rows with a picture, so I can name it directly: isSetOpen and not onWifi. Everything else with a non-blank URL loads. I put this in a private method, bindPicture, that takes the image view and the URL, with early returns for the blank case and the logo case and the Glide chain once at the end. The two comments that explain the blank rule and the Wi-Fi rule become its Javadoc.

Take a row with image URL "a.jpg", isSetOpen true and onWifi false. Under the present lines the view is made VISIBLE, the outer flag check passes, the inner one fails, and setImageResource puts nflogo in place. Under the new lines the view is made VISIBLE, the combined condition is true, nflogo is set and the method returns before Glide. With isSetOpen false and onWifi false, the present code goes to the second chain; the new condition is false at its first half, so the single chain runs. Both rows look the same as before.

The short-circuit matters slightly: onWifi is still read only when isSetOpen is true, just as in the nested form. I keep spelling out ReaderApplication.getInstance().databaseHelper in the condition instead of introducing a local variable, since I would have to name its type, and that is not worth an extra import for two reads.

I considered keeping everything inline and only flattening the condition. That would remove the duplicate chain, but the binding code would still carry an if, an else-if and an else around a seven-line call. A separate method also gives the early returns somewhere to live. It is private because it serves only this row layout; PaikeAdapter extends this class with its own getView, and a private method cannot be overridden by accident or clash with anything declared there.

The holder is the second awkward spot. It is a bare set of fields that the binding code fills in one by one right after creating it, so the knowledge of which id belongs to which field lives away from the fields. I give InteractionHolder a constructor that takes the row view and does the four lookups itself. The ids and casts stay the same, including the time id that comes from androidx.core. The creation branch then only inflates, builds the holder and tags the view.

While there, I make the holder static. As an inner class, each instance silently keeps a reference to the adapter that created it, although it holds nothing but four views and never uses the adapter. The new constructor needs only its argument and the resource ids, so nothing stands in the way. The class is private, so no subclass can depend on how it is constructed.

For the answered tag, the two branches differ only in the constant handed to setVisibility. I compute the comparison once and choose the constant in a single call. An entry whose status equals the literal still gets VISIBLE, and any other value, null included, still gets INVISIBLE, because equals is called on the literal. The existing comment about INVISIBLE keeping the tag's space remains accurate and stays put.

In openDetail, items.get(position) appears four times: for theNewsID, news_id, leftImageUrl and theTitle. I fetch the bean once at the top of the method. It must be fetched there and not passed in from the binding code, since the Javadoc promises that the extras come from the list held at click time. With five entries and a bean at position 2 whose file id is 41, totalCounter is 5 and both id extras are 41 before and after. The signature is untouched, because PaikeAdapter calls openDetail(position) too.

A test worth having covers the four combinations of isSetOpen and onWifi for a non-blank URL, expecting the logo only for true and false respectively, plus a blank URL that leaves the view GONE. It should also bind a recycled row from a blank entry to one with a picture and expect VISIBLE again. For openDetail, checking the id, image and title extras against the bean at the given position is enough. One thing I deliberately leave alone: setting the logo does not cancel a load already under way on a reused view, and changing that would be a behaviour change.

@@ -74,56 +74,21 @@
     // this method tagged.
     if (convertView == null || convertView.getTag() == null) {
       convertView = View.inflate(context, R.layout.dorvevo_item, null);
-      holder = new InteractionHolder();
-      holder.title = (TextView) convertView.findViewById(R.id.news_item_title);
-      holder.image = (ImageView) convertView.findViewById(R.id.news_item_image);
-      holder.time = (TextView) convertView.findViewById(androidx.core.R.id.time);
-      holder.answeredTag = (TextView) convertView.findViewById(R.id.is_answered_tag);
+      holder = new InteractionHolder(convertView);
       convertView.setTag(holder);
     } else {
       holder = (InteractionHolder) convertView.getTag();
     }
 
     holder.title.setText(bean.getTitle());
-    // Rows without a picture hide the image view entirely rather than showing the logo.
-    if (StringUtils.isBlank(bean.getImageUrl())) {
-      holder.image.setVisibility(View.GONE);
-    } else {
-      holder.image.setVisibility(View.VISIBLE);
-      // With the setting flag on, the picture loads only on Wi-Fi, and the logo is shown
-      // otherwise.
-      if (ReaderApplication.getInstance().databaseHelper.isSetOpen) {
-        if (ReaderApplication.getInstance().databaseHelper.onWifi) {
-          Glide.with(context)
-              .load(bean.getImageUrl())
-              .centerCrop()
-              .crossFade()
-              .diskCacheStrategy(DiskCacheStrategy.ALL)
-              .placeholder(R.drawable.nflogo)
-              .into(holder.image);
-        } else {
-          holder.image.setImageResource(R.drawable.nflogo);
-        }
-      } else {
-        Glide.with(context)
-            .load(bean.getImageUrl())
-            .centerCrop()
-            .crossFade()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.nflogo)
-            .into(holder.image);
-      }
-    }
+    bindPicture(holder.image, bean.getImageUrl());
     String time = DateUtils.formatShortDate(DateUtils.parseToMillis(null, bean.getPublishtime()));
     holder.time.setText(time);
 
     // INVISIBLE rather than GONE keeps the tag's space in the row layout whether or not the entry
     // is answered.
-    if ("已回答".equals(bean.getIsAnswered())) {
-      holder.answeredTag.setVisibility(View.VISIBLE);
-    } else {
-      holder.answeredTag.setVisibility(View.INVISIBLE);
-    }
+    boolean answered = "已回答".equals(bean.getIsAnswered());
+    holder.answeredTag.setVisibility(answered ? View.VISIBLE : View.INVISIBLE);
 
     convertView.setOnClickListener(
         new View.OnClickListener() {
@@ -137,32 +102,64 @@
   }
 
   /**
+   * Rows without a picture hide the image view entirely rather than showing the logo. With the
+   * setting flag on, the picture loads only on Wi-Fi, and the logo is shown otherwise.
+   */
+  private void bindPicture(ImageView view, String imageUrl) {
+    if (StringUtils.isBlank(imageUrl)) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setVisibility(View.VISIBLE);
+    if (ReaderApplication.getInstance().databaseHelper.isSetOpen
+        && !ReaderApplication.getInstance().databaseHelper.onWifi) {
+      view.setImageResource(R.drawable.nflogo);
+      return;
+    }
+    Glide.with(context)
+        .load(imageUrl)
+        .centerCrop()
+        .crossFade()
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .placeholder(R.drawable.nflogo)
+        .into(view);
+  }
+
+  /**
    * Reads the bean again by position at click time, so the extras come from whatever list is held
    * then. Praise count and parent names are fixed at 0 and empty strings. The whole Column is
    * passed as a serializable extra alongside its id.
    */
   protected void openDetail(int position) {
+    InteractionBean bean = items.get(position);
     Intent intent = new Intent();
     Bundle bundle = new Bundle();
     bundle.putSerializable("column", column);
     bundle.putInt("totalCounter", items.size());
-    bundle.putInt("theNewsID", items.get(position).getFileId());
+    bundle.putInt("theNewsID", bean.getFileId());
     bundle.putInt("countPraise", 0);
     bundle.putString("thisParentColumnName", "");
     bundle.putString("fullNodeName", "");
-    bundle.putInt("news_id", items.get(position).getFileId());
+    bundle.putInt("news_id", bean.getFileId());
     bundle.putInt("column_id", column.getColumnId());
-    bundle.putString("leftImageUrl", items.get(position).getImageUrl());
-    bundle.putString("theTitle", items.get(position).getTitle());
+    bundle.putString("leftImageUrl", bean.getImageUrl());
+    bundle.putString("theTitle", bean.getTitle());
     intent.putExtras(bundle);
     intent.setClass(context, NewsDetailActivity.class);
     context.startActivity(intent);
   }
 
-  private class InteractionHolder {
+  private static class InteractionHolder {
     TextView title;
     ImageView image;
     TextView time;
     TextView answeredTag;
+
+    InteractionHolder(View row) {
+      title = (TextView) row.findViewById(R.id.news_item_title);
+      image = (ImageView) row.findViewById(R.id.news_item_image);
+      time = (TextView) row.findViewById(androidx.core.R.id.time);
+      answeredTag = (TextView) row.findViewById(R.id.is_answered_tag);
+    }
   }
 }
